When a member praises a question, or adds or removes it from favorites, the detail object cannot bring its own praise and favorite state up to date. It has only raw setters, so every screen must flip the 1/0 flags, adjust the counts and handle the favorite id by hand, or load the detail again. That is easy to get wrong: a count can drop below zero, or a stale favorite id can be kept after removal. The object should apply an accepted praise, withdrawn praise, favorite or unfavorite itself, consistently, and report whether anything changed.

Today this value object is filled once from the server's JSON and is otherwise a plain bag of getters and setters. The praise side is two unrelated ints, praiseCount and isPraise, with the flag documented as 1 for yes and 0 for no. The favorite side is three: favoriteCount, isFavorite with the same 1/0 convention, and favoriteId, which the field comment says is needed when a favorite is cancelled. Nothing ties these together. The class javadoc says plainly that the object is only read from JSON.

The detail screen reads exactly these values. It compares getIsPraise() and getIsFavorite() against the praise and favorite constants from the issue types, shows getPraiseCount() and getFavoriteCount() as text, and passes getFavoriteId() into the parameter for cancelling a favorite. So after a successful praise request, the screen has two choices. It can fetch the whole detail again, with the answer list, just to get one flag and one number. Or it can poke the setters: set the flag to 1, read the count, add one, write it back. For cancelling a favorite it would also have to remember to clear the id. Each screen that does this repeats the same three or four steps and the same mistakes.

The mistakes are real ones. Praising twice in a row, for example through a quick double tap before the button is disabled, counts the praise twice. Unfavoriting when the server's count is already 0 gives a count of -1 on screen. After an unfavorite, a leftover favoriteId would be sent again if the member favorites and cancels once more before the next reload. None of this can be guarded inside the class while the only operations are independent setters.

So the rule for how these fields move together should live here, beside the JSON parsing that defines what they mean. I plan four state transitions and two queries. isPraised() and isFavorited() answer whether the flag equals 1. markPraised() and markUnpraised() flip the praise flag and move the count by one. markFavorited(String) and markUnfavorited() do the same for favorites and also handle the id. Each transition returns a boolean saying whether it changed anything, so the screen can decide whether to redraw or show a message without comparing before and after itself.

I also considered making the setters smarter, for instance having setIsPraise(1) bump the count. The parser calls those same setters with the server's values, so any side effect there would corrupt freshly parsed data. Outside callers may also rely on the setters being plain. They stay exactly as they are. The new methods sit next to them and work on the fields directly.

A second option is to put the transitions in the activity, or in a helper beside the issue types. But then a second screen that shows the same question, such as the self-issue detail, would need its own copy. The object is already what both screens pass around. Keeping the rule with the data is the narrower change, and it leaves the controller and the parsing path untouched.

For the 1/0 values I add two private constants in this class rather than reusing the issue-type constants. This file does not import that type today, and the meaning of 1 and 0 is already fixed here by the field comments. The constants only name that existing convention inside the class. They are private, so no caller gains a second source for the values.

Idempotence is the main design point. markPraised() on a question that is already praised returns false and leaves both the flag and the count alone. markUnpraised() on one that is not praised does the same. That makes a repeated callback harmless. For the favorite side the same rule applies. markFavorited on an already favorited question keeps the existing id rather than overwriting it, because the id the object already holds is the one the server last confirmed. If a screen really needs to replace it, the plain setter is still there.

Counts never go below zero on the way down. If the server reported FavoriteCount 0 together with IsFavorite 1, which is inconsistent but possible, markUnfavorited() clears the flag and leaves the count at 0 instead of producing -1. On the way up I do not cap anything, since an int praise count will not overflow in practice.

markFavorited takes the new favorite id, because the cancel request needs it and only the response to the favorite request can supply it. A null argument is stored as "". That matches what the parser stores when FavoriteId is missing, so getFavoriteId() keeps its present contract of never returning null after parsing a non-null object. markUnfavorited() resets the id to "" for the same reason.

A flag value other than 0 or 1, such as 2 from a misbehaving server, counts as "not set" because the queries compare against exactly 1. markPraised() then turns it into 1 and adds one to the count. That is the same reading the screen already gives such a value when it compares against the praise constant, so nothing new appears there. I leave the parsing of IsPraise and IsFavorite unchanged. Normalising the raw value would change what getIsPraise() returns for existing callers, and this task does not ask for that.

Two examples make the behaviour concrete. With JSON holding IsPraise 0 and PraiseCount 4, the object today gives getIsPraise() 0 and getPraiseCount() 4, and a screen that wants to show the praise must set 1 and 5 itself. With the new lines, markPraised() returns true, after which getIsPraise() is 1 and getPraiseCount() is 5. A second markPraised() returns false and the values stay 1 and 5. With IsFavorite 1, FavoriteCount 0 and FavoriteId "f1", markUnfavorited() returns true and leaves isFavorite 0, favoriteCount 0 and favoriteId "". A following markFavorited("f2") returns true and gives 1, 1 and "f2".

Besides the new methods, a few comments have to change. The class javadoc's claim that the object is only read from JSON stops being true, so it will say that the praise and favorite state can be updated in place. The comments on the five praise and favorite fields will note which methods keep them in step, so that a reader of the fields sees that they now move together. Getters, setters, the constructors and jsonToObject keep their present behaviour, so every existing call still compiles and returns what it does today.

A test should pin down the following. Each mark method changes the flag and the count by exactly one and returns true once, then false on a repeat. Counts stay at 0 when decremented from 0. A null id passed to markFavorited is stored as "". markUnfavorited empties the id. A freshly parsed object with IsPraise 2 reports isPraised() false. A parse followed by no calls still gives exactly the values it gives now.

@@ -12,11 +12,18 @@
 
 /**
  * Detail of one question: the question itself, its images, its answers, and the current member's
- * praise and favorite state. It is only read from JSON.
+ * praise and favorite state. It is read from JSON; after a praise or favorite request succeeds,
+ * the praise and favorite state can be brought up to date in place, so the screen need not fetch
+ * the detail again or adjust flags and counts by hand.
  */
 public class SelfIssueDetailVo extends BaseJsonVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of isPraise and isFavorite when set */
+	private static final int FLAG_YES = 1;
+	/** Value of isPraise and isFavorite when not set */
+	private static final int FLAG_NO = 0;
 
 	/** 问题标识 */
 	private String questionId;
@@ -38,15 +45,15 @@
 	private int questionStatus;
 	/** 积分 */
 	private int point;
-	/** 点赞数量 */
+	/** 点赞数量. Kept in step by markPraised and markUnpraised, never below 0 when lowered. */
 	private int praiseCount;
-	/** 是否已点赞，1是0否 */
+	/** 是否已点赞，1是0否. Kept in step by markPraised and markUnpraised. */
 	private int isPraise;
-	/** 收藏数量 */
+	/** 收藏数量. Kept in step by markFavorited and markUnfavorited, never below 0 when lowered. */
 	private int favoriteCount;
-	/** 是否已收藏，1是0否 */
+	/** 是否已收藏，1是0否. Kept in step by markFavorited and markUnfavorited. */
 	private int isFavorite;
-	/** 收藏标识，取消收藏时使用 */
+	/** 收藏标识，取消收藏时使用. Set by markFavorited, emptied by markUnfavorited. */
 	private String favoriteId;
 	/** 问题图片列表 */
 	private List<String> imageList;
@@ -209,6 +216,47 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Whether the current member has praised the question. Only the value 1 counts as praised.
+	 */
+	public boolean isPraised() {
+		return isPraise == FLAG_YES;
+	}
+
+	/**
+	 * Records a praise the server has accepted: the question is marked as praised and the praise
+	 * count grows by one. A question that is already praised is left as it is, so a repeated call
+	 * does not count the praise twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markPraised() {
+		if (isPraised()) {
+			return false;
+		}
+		isPraise = FLAG_YES;
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back a praise the server has withdrawn: the question is marked as not praised and the
+	 * praise count drops by one, but never below 0. A question that is not praised is left as it
+	 * is.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markUnpraised() {
+		if (!isPraised()) {
+			return false;
+		}
+		isPraise = FLAG_NO;
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
 	public int getFavoriteCount() {
 		return favoriteCount;
 	}
@@ -233,6 +281,52 @@
 		this.favoriteId = favoriteId;
 	}
 
+	/**
+	 * Whether the current member has the question among the favorites. Only the value 1 counts
+	 * as favorited.
+	 */
+	public boolean isFavorited() {
+		return isFavorite == FLAG_YES;
+	}
+
+	/**
+	 * Records a favorite the server has accepted: the question is marked as favorited, the
+	 * favorite count grows by one and the given favorite identifier is kept for a later cancel.
+	 * A null identifier is kept as "". A question that is already favorited is left as it is,
+	 * including its current favorite identifier.
+	 *
+	 * @param newFavoriteId the favorite identifier returned by the server
+	 * @return true if the state changed
+	 */
+	public boolean markFavorited(String newFavoriteId) {
+		if (isFavorited()) {
+			return false;
+		}
+		isFavorite = FLAG_YES;
+		favoriteCount++;
+		favoriteId = newFavoriteId == null ? "" : newFavoriteId;
+		return true;
+	}
+
+	/**
+	 * Records a cancelled favorite: the question is marked as not favorited, the favorite count
+	 * drops by one but never below 0, and the favorite identifier becomes "". A question that is
+	 * not favorited is left as it is.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markUnfavorited() {
+		if (!isFavorited()) {
+			return false;
+		}
+		isFavorite = FLAG_NO;
+		if (favoriteCount > 0) {
+			favoriteCount--;
+		}
+		favoriteId = "";
+		return true;
+	}
+
 	public List<String> getImageList() {
 		return imageList;
 	}
